The status badge on the Wi-Fi scan start screen can show leftovers from an earlier repaint. When there is no usable stored result, the badge color and text are reset, but the text color of the previous verdict stays. When the stored scan type is not one we know, the network name and time are updated while the badge still shows whatever verdict was there before, possibly for another network. Every repaint should fully determine the badge from the stored scan. An unknown type should get the neutral "scan" badge beside its name and time. Safe, unsafe, risky and VPN behaviour must stay as it is.

The badge is made of three things: the fill color of the background drawable, the label, and the label's text color. updateScanResultView paints them, but not every path through it paints all three. The fill is changed on the view's existing GradientDrawable, and the label and its color are set on a view that outlives a single repaint. Anything a path does not set is therefore inherited from the previous repaint.

The first incomplete path is the one for a missing result, taken when the SSID contains the unknown placeholder, the SSID is empty, or the scan time is zero. It sets the fill to colorHighlight, sets the label to scan_status_buttontext and hides the SSID and time views. It never calls setTextColor. The three verdict functions all do, so after any of them has run on the same view, the neutral badge keeps that verdict's text color.

The second incomplete path is worse for the user. When the scan type is not 1, 2 or 3, the code makes the SSID and time visible, fills them in, and leaves the badge alone. A security verdict then appears next to a network name it was never computed for. On a freshly inflated view the badge instead shows whatever the layout declares, so the same stored data can look different depending on what was painted before.

Take a stored risky scan of "Home" with type 3 and no VPN. The present code paints scan_risky_bg_color, scan_status_buttontext2 and scan_risky_txt_color. If the stored SSID then becomes the unknown placeholder and the screen repaints, the fill and label become neutral but the text stays in scan_risky_txt_color. Under the new code the label goes back to the text color it had at inflation, and the fill and label are the same neutral ones as today.

Now take type 2 for "Cafe", followed by a stored scan of "Hotel" with a nonzero time and type 0. The present code shows "Hotel" with its time beside the unsafe fill, label and text color that belonged to "Cafe". The new code shows "Hotel" with its time and the neutral badge. Whether the scanner ever stores a type outside 1 to 3 still has to be checked, but the present code has a branch for it, so the result in that branch should be honest.

The smallest repair would be one more setTextColor call in the first path and a copy of the neutral block in the second. I don't want that, because the cause is that each path is responsible for remembering every property. The unsafe, risky and safe functions are already the same function with different resource ids, and a fourth near copy would make the next omission just as easy.

Instead I separate the decision from the painting. A private enum, ScanBadge, holds the fill, label and text color for each look, so a look cannot be declared without saying something about all three. resolveBadge maps a stored scan to one of its values, and applyBadge is the only function that writes to the badge. Since applyBadge sets all three properties for whichever value it receives, the previous repaint no longer matters.

The neutral look needs a text color, and I don't know of a color resource that is meant for it. Choosing one by hand could change how the badge looks on a first visit with no scan. The value the user sees in that case today is the one the inflated view carries, so I capture scanResultTxt.textColors in onCreateView right after inflation, before anything can repaint the label. It is a ColorStateList, which also preserves any state-dependent colors the layout may define. In the enum the neutral entry has a null textColor, which applyBadge reads as a request for the captured colors.

The capture has to happen for every new view, not once per fragment. Assigning it next to mBinding guarantees that, and both fields then share the same rule: they are valid once onCreateView has inflated the layout. The repaint already requires mBinding, so the new field adds no earlier requirement.

The stored scan also deserves a single reading. At present the code builds a WifiStateManagerImpl for each value and fetches the last scan time twice, once for the zero check and once for the message. I read the SSID, time and type through one instance into a small LastScan holder. The zero check and the formatted message then use the same number, and hasResult expresses the three no-result conditions in one place for both the details and the badge.

The VPN rule must survive unchanged. A type 3 result is shown as safe only if the current connection's SSID equals the stored one and isVPNConnected returns true, and otherwise it is risky. I move that condition into isCoveredByVpn with the same comparison and the same order, so the connection info is still looked up only for a risky scan that has a usable SSID and time. Types 1 and 2 map straight to safe and unsafe with the same colors and strings as now.

The SSID and time views need a little care once the badge is separate. When there is a result, including one with an unknown type, showScanDetails makes both views visible and fills them. When there is none, both are set to GONE, as they are today. The time message is now formatted only when it will be shown, which has no visible effect because the no-result path never displayed it.

Nothing here touches how the fragment is created or injected. The Dagger module contributes WifiScanStartFragment by its type, and the generated injector sets mAppStateManager on an instance. The class name and the injected fields stay as they are, and all the new pieces are private. The cast of the background to GradientDrawable still throws if the layout supplies some other drawable, and I keep the comment that says so beside it.

A test should pin down sequences of repaints on one view, because a single paint on a fresh view hides both faults. The important pairs are each verdict followed by an empty SSID, the unknown placeholder or a zero time, checking that the text color returns to the inflated one, and type 2 followed by type 0, checking that the neutral fill and label appear while the new SSID and time are visible. It should also cover type 3 with a matching SSID with and without VPN, and with a different SSID while VPN is connected, since only the first of those three may be shown as safe.

@@ -5,12 +5,14 @@
  * metrics. If Wi-Fi is on and the local Wi-Fi state equals 4, it also publishes an init event and,
  * with location permission, a broadcast. onCreateView inflates the binding, wires the listeners
  * and paints the stored result. The repaint runs again in onResume and whenever the view model's
- * live data emits between onStart and onStop.
+ * live data emits between onStart and onStop. Each repaint sets the badge's fill, label and text
+ * color together, so nothing is carried over from the result shown before.
  */
 package com.zenrivio.safewifi.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -59,6 +61,12 @@
     private lateinit var mBinding: FragmentScanStartScreenBinding
 
     /**
+     * Text colors the badge label has in the layout. Captured in onCreateView before the first
+     * paint, and restored whenever the neutral badge is shown.
+     */
+    private lateinit var mDefaultBadgeTextColors: ColorStateList
+
+    /**
      * Filled by AndroidSupportInjection.inject in onCreate, which must run before the
      * ViewModelProvider call that uses this factory.
      */
@@ -80,6 +88,44 @@
      */
     private var isSmallScreen: Boolean = true
     private var density: Float = 1.0f
+
+    /**
+     * Everything that makes up one look of the status badge, as resource ids. A null textColor
+     * stands for the label's text colors from the layout.
+     */
+    private enum class ScanBadge(
+        val backgroundColor: Int,
+        val label: Int,
+        val textColor: Int?
+    ) {
+        NEUTRAL(R.color.colorHighlight, R.string.scan_status_buttontext, null),
+        SAFE(
+            R.color.scan_safe_bg_color,
+            R.string.scan_status_buttontext1,
+            R.color.scan_safe_txt_color
+        ),
+        UNSAFE(
+            R.color.scan_unsafe_bg_color,
+            R.string.scan_status_buttontext3,
+            R.color.scan_unsafe_txt_color
+        ),
+        RISKY(
+            R.color.scan_risky_bg_color,
+            R.string.scan_status_buttontext2,
+            R.color.scan_risky_txt_color
+        )
+    }
+
+    /**
+     * The stored scan as read once for a single repaint.
+     */
+    private class LastScan(val ssid: String, val time: Long, val type: Int) {
+        /**
+         * False for the placeholder SSID, an empty SSID, or a scan time of zero.
+         */
+        val hasResult: Boolean =
+            !ssid.contains("<unknown ssid>") && ssid.isNotEmpty() && time != 0L
+    }
 
     /**
      * Height in dp is pixels divided by density. For example, 1920 px at density 3 is 640 dp,
@@ -108,72 +154,27 @@
     }
 
     private fun updateScanResultView() {
-        // The cast throws if the layout's background is not a GradientDrawable; the drawable is
-        // recolored in place, so its color carries over between refreshes.
-        var drawable: GradientDrawable = (mBinding.scanResultRl.background as GradientDrawable)
         context?.let { ctx ->
-            var wifiSsid: String = WifiStateManagerImpl(ctx).getLastScanSSID()
-            var lastScanTime: Long = WifiStateManagerImpl(ctx).getLastScanTime()
-            var lastScanType: Int = WifiStateManagerImpl(ctx).getLastScanType()
-
-            // Fills the last_scan_time template with the time text that WifiUtils builds from the
-            // stored scan time.
-            var timeMessage: String = java.lang.String.format(
-                resources.getString(R.string.last_scan_time),
-                context?.let {
-                    WifiUtils.getLastScanTime(
-                        it,
-                        WifiStateManagerImpl(it).getLastScanTime()
-                    )
-                }
-            )
-            when {
-                // Any of these three means there is no usable result: the placeholder SSID, an
-                // empty SSID, or a scan time of zero. The badge then gets the highlight color and
-                // the plain scan text, and the SSID and time views are hidden.
-                wifiSsid.contains("<unknown ssid>") || wifiSsid.isEmpty() || lastScanTime == 0L -> {
-                    drawable.setColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorHighlight,
-                            context?.theme
-                        )
-                    )
-                    mBinding.scanResultTxt.setText(getString(R.string.scan_status_buttontext))
-                    mBinding.wifissid.visibility = View.GONE
-                    mBinding.lastScanTxtView.visibility = View.GONE
-                }
-                else -> {
-                    // Scan type: 1 = safe, 2 = unsafe, 3 = risky
-                    when (lastScanType) {
-                        1 -> {
-                            showSafeState(wifiSsid, timeMessage, drawable)
-                        }
-                        2 -> {
-                            showUnsafeState(wifiSsid, timeMessage, drawable)
-                        }
-                        3 -> {
-                            // A risky result is shown as safe only when the current connection's
-                            // SSID equals the stored one and mAppLocalStateManager reports a VPN
-                            // connection; otherwise the risky state is shown.
-                            var wifiInfo = WifiUtils.getConnectionInfo(context)
-                            if (wifiSsid == wifiInfo?.ssid && mAppLocalStateManager.isVPNConnected()) {
-                                showSafeState(wifiSsid, timeMessage, drawable)
-                            } else {
-                                showRiskyState(wifiSsid, timeMessage, drawable)
-                            }
-                        }
-                        else -> {
-                            // An unrecognized type shows the SSID and time but leaves the badge
-                            // color and button text unchanged.
-                            mBinding.wifissid.visibility = View.VISIBLE
-                            mBinding.lastScanTxtView.visibility = View.VISIBLE
-                            mBinding.wifissid.text = wifiSsid
-                            mBinding.lastScanTxtView.text = timeMessage
-                        }
-                    }
-                }
+            val stateManager = WifiStateManagerImpl(ctx)
+            val lastScan = LastScan(
+                stateManager.getLastScanSSID(),
+                stateManager.getLastScanTime(),
+                stateManager.getLastScanType()
+            )
+
+            if (lastScan.hasResult) {
+                // Fills the last_scan_time template with the time text that WifiUtils builds from
+                // the stored scan time.
+                val timeMessage: String = java.lang.String.format(
+                    resources.getString(R.string.last_scan_time),
+                    WifiUtils.getLastScanTime(ctx, lastScan.time)
+                )
+                showScanDetails(lastScan.ssid, timeMessage)
+            } else {
+                mBinding.wifissid.visibility = View.GONE
+                mBinding.lastScanTxtView.visibility = View.GONE
             }
+            applyBadge(resolveBadge(lastScan))
         }
 
         // Phone-only margins given in dp and converted to pixels with the density. For example, a
@@ -215,92 +216,70 @@
     }
 
     /**
-     * Fills the SSID and time views and makes them visible, then applies the unsafe background
-     * color, text and text color to the badge.
-     */
-    private fun showUnsafeState(
-        ssidName: String,
-        lastScantime: String,
-        drawable: GradientDrawable
-    ) {
+     * Fills the SSID and time views and makes them visible. The badge is painted separately by
+     * applyBadge.
+     */
+    private fun showScanDetails(ssidName: String, lastScantime: String) {
         mBinding.wifissid.visibility = View.VISIBLE
         mBinding.lastScanTxtView.visibility = View.VISIBLE
         mBinding.wifissid.text = ssidName
         mBinding.lastScanTxtView.text = lastScantime
+    }
+
+    /**
+     * The only place that paints the badge. It always sets the fill, the label and the text color,
+     * because the views keep whatever an earlier repaint gave them.
+     */
+    private fun applyBadge(badge: ScanBadge) {
+        // The cast throws if the layout's background is not a GradientDrawable.
+        val drawable: GradientDrawable = (mBinding.scanResultRl.background as GradientDrawable)
         drawable.setColor(
             ResourcesCompat.getColor(
                 resources,
-                R.color.scan_unsafe_bg_color,
+                badge.backgroundColor,
                 context?.theme
             )
         )
-        mBinding.scanResultTxt.setText(getString(R.string.scan_status_buttontext3))
+        mBinding.scanResultTxt.setText(getString(badge.label))
+        val textColor = badge.textColor
+        if (textColor == null) {
+            mBinding.scanResultTxt.setTextColor(mDefaultBadgeTextColors)
+            return
+        }
         mBinding.scanResultTxt.setTextColor(
             ResourcesCompat.getColor(
                 resources,
-                R.color.scan_unsafe_txt_color,
+                textColor,
                 context?.theme
             )
         )
     }
 
     /**
-     * Same steps as the unsafe state, using the risky colors and scan_status_buttontext2.
-     */
-    private fun showRiskyState(
-        ssidName: String,
-        lastScantime: String,
-        drawable: GradientDrawable
-    ) {
-        mBinding.wifissid.visibility = View.VISIBLE
-        mBinding.lastScanTxtView.visibility = View.VISIBLE
-        mBinding.wifissid.text = ssidName
-        mBinding.lastScanTxtView.text = lastScantime
-        drawable.setColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.scan_risky_bg_color,
-                context?.theme
-            )
-        )
-        mBinding.scanResultTxt.setText(getString(R.string.scan_status_buttontext2))
-        mBinding.scanResultTxt.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.scan_risky_txt_color,
-                context?.theme
-            )
-        )
-    }
-
-    /**
-     * Same steps as the other states, using the safe colors and scan_status_buttontext1; it is
-     * also reached for a risky result when the VPN condition holds.
-     */
-    private fun showSafeState(
-        ssidName: String,
-        lastScantime: String,
-        drawable: GradientDrawable
-    ) {
-        mBinding.wifissid.visibility = View.VISIBLE
-        mBinding.lastScanTxtView.visibility = View.VISIBLE
-        mBinding.wifissid.text = ssidName
-        mBinding.lastScanTxtView.text = lastScantime
-        drawable.setColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.scan_safe_bg_color,
-                context?.theme
-            )
-        )
-        mBinding.scanResultTxt.setText(getString(R.string.scan_status_buttontext1))
-        mBinding.scanResultTxt.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.scan_safe_txt_color,
-                context?.theme
-            )
-        )
+     * Chooses the badge from the stored scan alone, apart from the VPN check for a risky result.
+     * A missing result and an unrecognized type both get the neutral badge, because neither
+     * carries a verdict.
+     */
+    private fun resolveBadge(lastScan: LastScan): ScanBadge {
+        if (!lastScan.hasResult) {
+            return ScanBadge.NEUTRAL
+        }
+        // Scan type: 1 = safe, 2 = unsafe, 3 = risky
+        return when (lastScan.type) {
+            1 -> ScanBadge.SAFE
+            2 -> ScanBadge.UNSAFE
+            3 -> if (isCoveredByVpn(lastScan.ssid)) ScanBadge.SAFE else ScanBadge.RISKY
+            else -> ScanBadge.NEUTRAL
+        }
+    }
+
+    /**
+     * True only when the current connection's SSID equals the stored one and
+     * mAppLocalStateManager reports a VPN connection. A risky result is then shown as safe.
+     */
+    private fun isCoveredByVpn(ssidName: String): Boolean {
+        val wifiInfo = WifiUtils.getConnectionInfo(context)
+        return ssidName == wifiInfo?.ssid && mAppLocalStateManager.isVPNConnected()
     }
 
     /**
@@ -365,6 +344,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentScanStartScreenBinding.inflate(inflater)
+        // Read before any repaint can change the label's text color.
+        mDefaultBadgeTextColors = mBinding.scanResultTxt.textColors
         val view = mBinding.root
 
         // The title view is looked up by id from the inflated root rather than through the
